When a user picks a join in the table-choice combo box and then cancels the join dialog, the box keeps showing the newly picked join, but the query is never told that the choice changed. Anything that follows query changes can then be out of step with the screen. Cancelling should discard only the edits to the join: a newly picked join must still be announced as a table-choice change. Cancelling the dialog for the join that was already selected should stay silent, and picking a plain table or accepting the dialog should behave as it does now.

The action handler has two ways of announcing a choice. If the selected item is not a `JoinModel`, it fires `JOIN_TABLES_CHANGED` straight away. If it is a `JoinModel`, a dialog opens on a copy, and the event goes out only in the inner branch that follows an accepted edit. The comment there calls it the event this combo box always sends for a table-choice change, and the cancel path is where that stops being true.

The cause is that two separate facts are folded into one. Picking a different entry changes which tables the query uses; accepting the dialog changes the details of the join. The handler treats the dialog's answer as if it covered both. Cancelling leaves the chosen join untouched, as the existing comment says, and nothing in the handler puts the earlier selection back, so the choice stands while nobody hears about it.

Suppose the box holds a plain table, the user picks join J and then cancels. Under the present lines `selectedItem` is J, the dialog does not return 1, and no event is fired although the box now shows J. Under the new lines the outgoing item is the plain table, so `announce` is already true before the dialog opens, and one `JOIN_TABLES_CHANGED` goes out after it closes. Now suppose J is already selected and the user picks it again just to look at it, then cancels. The outgoing item and the selected item are the same object, `announce` starts false, nothing raises it, and the handler stays silent as it does today.

I considered putting the old selection back on cancel. That reads naturally for a standalone combo box, but this one serves as the cell editor for two columns of the join page through `DefaultCellEditor`. That class registers its own action listener, which stops editing, and since `fireActionEvent` walks the listeners last to first, the editor's listener probably runs before this handler. The cell would then have taken the new value before the dialog even appears, and resetting the box would leave the two disagreeing. Announcing the choice that stands avoids that, and it matches what the comment about cancelling already promises.

Firing on every cancel would be simpler still, but it would report a change when someone merely opens the current join and backs out. So the handler has to know what was selected before. I take that from an override of `setSelectedItem`, because `setSelectedIndex` and picks from the popup list go through it, and because the action event is raised inside the superclass call, while the remembered value is still in place. Taking a snapshot when the popup opens would miss selections made by typing with the list closed.

The override saves whatever was remembered before and restores it in a `finally` block. A listener may select something else in the same box while the first selection is still being processed, for instance if the list is refilled in response to an event, and the outer call must get its own value back afterwards. Restoring also means the field does not hold on to an old item between selections. For the same reason the handler settles `announce` before the dialog is shown, so nothing that happens while the dialog is up can alter the comparison.

I compare with `!=` rather than `equals`. `JComboBox` keeps its current object when asked to select an equal one, so an unchanged selection is the same reference before and after. If an action event arrives because the list model itself changed its selection, `setSelectedItem` is not involved and `_previousItem` is null. A join then counts as newly chosen, which is right, since the superclass raises that event only when the selection really differs.

Both fire calls become one at the end of the handler, guarded by `announce`, with the same source, event type and action event. A plain table always starts with `announce` true, even when it is picked again, so that path keeps firing as before. An accepted join raises the flag after `_ignoreTableChange` has been set back to false, so its event still follows the refresh. The one-shot swallowing through `_ignoreTableChange` is unchanged, and the field stays accessible to the package.

A test should pin down four cases by counting `JOIN_TABLES_CHANGED` events: a new join cancelled gives one, the current join picked again and cancelled gives none, an accepted dialog gives exactly one even when the join is also new, and a plain table gives one. The dialog is modal, so the test probably has to drive it from the event queue. How the join page reacts to the extra event after a cancel still has to be checked, though it should be no different from its reaction to an accepted join.

@@ -22,7 +22,9 @@
 	
     /**
      * The flag swallows any event raised by selectedItemChanged after a join edit, so no second
-     * query change is fired.
+     * query change is fired. Otherwise a plain table is always announced, while a join is announced
+     * when it becomes the choice or when its edit is accepted. Only cancelling the dialog for the
+     * join that was already chosen stays silent.
      */
     @Override
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -30,7 +32,12 @@
             _ignoreTableChange = false;
         } else {
             Object selectedItem = getSelectedItem();            
-            if (selectedItem instanceof JoinModel) {
+            boolean isJoin = selectedItem instanceof JoinModel;
+            // Cancelling the dialog discards the edits to the join, not the choice of it, so a newly
+            // chosen join is announced either way. This is settled before the dialog opens, so that
+            // nothing happening while it is up can affect the comparison.
+            boolean announce = !isJoin || selectedItem != _previousItem;
+            if (isJoin) {
 				// The dialog edits a copy, so cancelling leaves the chosen join untouched; changes
 				// are copied back only when it returns 1.
 				DefaultJoinModel joinModel = new DefaultJoinModel(true,  parentForm.getModel());
@@ -48,16 +55,35 @@
                     _ignoreTableChange = true;
                     selectedItemChanged();
                     _ignoreTableChange = false;
-                    // JOIN_TABLES_CHANGED is the event this combo box always sends for a table-choice
-                    // change.
-                    parentForm._model.fireQueryChanged(parentForm._model, EventTypes.JOIN_TABLES_CHANGED, actionEvent);
+                    announce = true;
                 }
-            } else {
+            }
+            if (announce) {
+                // JOIN_TABLES_CHANGED is the event this combo box always sends for a table-choice
+                // change.
                 parentForm._model.fireQueryChanged(parentForm._model, EventTypes.JOIN_TABLES_CHANGED, actionEvent);
             }
                 
         }
     }
+
+    /**
+     * Remembers the outgoing choice while the selection is being made. The superclass raises the
+     * action event from inside this call, so actionPerformed can tell a new choice from the
+     * current one being picked again.
+     */
+    @Override
+	public void setSelectedItem(Object anObject) {
+        // A listener may select another item before this call ends, so the outer value is put back.
+        Object outerPreviousItem = _previousItem;
+        _previousItem = getSelectedItem();
+        try {
+            super.setSelectedItem(anObject);
+        } finally {
+            _previousItem = outerPreviousItem;
+        }
+    }
+
     // Notifies the action listeners with a plain action event.
     @Override
 	protected void fireActionEvent() {
@@ -78,5 +104,7 @@
     }
             
     boolean _ignoreTableChange = false;
+    // The item that was selected before the running setSelectedItem call; null outside such a call.
+    private Object _previousItem = null;
     private QueryEditor parentForm = null;
 }
